The check task list shows each task's hidden-danger count and rectified count side by side, but nothing draws the eye to tasks that still have open dangers. A user has to subtract the two numbers on every row to find the ones that need follow-up. Each row should state how many dangers are still waiting for rectification and stand out in red when that number is above zero. Rows with nothing pending should look as they do today. A screen that wants the plain list can turn this off by passing the boolean argument highlightPending as false. It is on by default.

Today onBindViewHolder fills tvCnt with one String.format call that writes the getHiddenDangerCnt() and getCorrectivedCnt() values through %d. The row never relates the two numbers. A task with 3 hidden dangers and 1 rectified shows 隐患数：3 / 整改数：1 in the same plain colour as a task with 2 and 2, which is fully closed. This list exists so someone can track rectification, and the one question it should answer at a glance, whether anything is still open, is left to mental arithmetic.

I'll keep the existing text exactly as the first part of the line. Only when the pending count, hidden minus rectified, is above zero do I append " / 待整改：%d" and set the line to Color.RED. That keeps the layout untouched, because it is the same TextView and the same row resource. It also means closed tasks render exactly as before. I considered a separate badge view, but getListViewId points at a shared row layout, item_danger_checkarea_checkrecord_list, which probably serves other lists too. Adding an id there would be a layout change beyond this class, so one extended text line is the smaller step.

Colour on a RecyclerView row has to be reset, or a recycled holder that was red for one bean stays red for the next. So the holder records tvCnt's getCurrentTextColor() once in its constructor as defaultCntColor, and the else branch restores it. Hard-coding a "normal" colour would fight whatever the shared layout or theme sets. The existing comment in the holder says a missing id only leaves the field null until binding. For ib_cnt that stops being true, because the constructor now reads the colour and would fail right there, so that comment needs amending.

The subtraction needs numeric values, while the current format call only hands the getters' results to %d. I don't know whether the bean returns int or Integer, and a boxed null would unbox into an exception. A small static helper, countOf(Number), covers both: an int autoboxes into it, an Integer passes straight through, and null counts as zero. I keep formatting the first two numbers from the raw getter values, so whatever that part prints today it still prints.

The switch is read next to cpCode with getArguments().getBoolean("highlightPending", true) and captured as a final, like the plan code. The only caller returns DangerCheckTaskFragment.class for its host activity, and that host probably builds the arguments Bundle with cpCode alone. It gets the highlighting without any change, which is the point. A caller that wants the old look passes false. No request parameter changes, and addExtraParams still adds only cpCode after the base parameters, so the server sees the same requests.

Here are two examples. With 3 hidden and 1 rectified, the line reads 隐患数：3 / 整改数：1 today, and with the new code it reads 隐患数：3 / 整改数：1 / 待整改：2 in red. With 2 and 2 it reads 隐患数：2 / 整改数：2 both before and after, in the row's default colour. If rectified ever exceeds hidden, for example 1 and 2, pending is -1. That is not above zero, so the row stays plain with no negative number shown. With highlighting switched off, every row takes the else branch and looks exactly like today's output.

Several things need tidying along the way. Color needs an import. The comment above the count line uses the 3-and-1 example, which is now only true with highlighting off, so it gets reworded. The class Javadoc should mention the pending figure and the option.

A test should bind a holder with 3/1 and check both the appended text and the red colour. It should then rebind the same holder with 2/2 and check that the colour returns to the captured default. That pins the recycling case. One more case should bind 3/1 with the argument set to false and check that the text stays at 隐患数：3 / 整改数：1.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Pages the check tasks of the plan given by the cpCode argument: name, checkers, date and the
- * hidden-danger and rectified counts.
+ * hidden-danger and rectified counts. Tasks with hidden dangers still waiting for rectification
+ * also show the pending count in red, unless the boolean argument highlightPending is false.
  */
 public class DangerCheckTaskFragment extends BasePageListFragment<DangerCheckTaskBean, DangerCheckTaskFragment.MyViewHolder> {
 
@@ -38,6 +40,9 @@
         // sends the same plan code. The fragment must be given an arguments Bundle, or
         // getArguments() returns null and this line throws.
         final String cpCode = getArguments().getString("cpCode");
+        // Optional: rows with unrectified hidden dangers are highlighted unless the caller passes
+        // highlightPending = false.
+        final boolean highlightPending = getArguments().getBoolean("highlightPending", true);
         setSupport(new PageListSupport<DangerCheckTaskBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -57,9 +62,20 @@
                 holder.tvTitle.setText("任务名称：" + bean.getCheckTaskName());
                 holder.tvCheckNames.setText("检查人：" + StringUtils.emptyOrDefault(bean.getCheckNames()));
                 holder.tvCheckDate.setText("检查时间：" + TimeUtil.dateMinuteFormat(bean.getStartDate()));
-                // Both counts are written through %d; for example, 3 hidden dangers and 1
-                // rectified show as 隐患数：3 / 整改数：1.
-                holder.tvCnt.setText(String.format("隐患数：%d / 整改数：%d", bean.getHiddenDangerCnt(), bean.getCorrectivedCnt()));
+                // Both counts are written through %d; for example, with highlighting off, 3 hidden
+                // dangers and 1 rectified show as 隐患数：3 / 整改数：1.
+                String cntText = String.format("隐患数：%d / 整改数：%d", bean.getHiddenDangerCnt(), bean.getCorrectivedCnt());
+                int pending = countOf(bean.getHiddenDangerCnt()) - countOf(bean.getCorrectivedCnt());
+                if (highlightPending && pending > 0) {
+                    // Hidden dangers still waiting for rectification are spelled out and the line
+                    // turns red; the same task then shows 隐患数：3 / 整改数：1 / 待整改：2.
+                    cntText += String.format(" / 待整改：%d", pending);
+                    holder.tvCnt.setTextColor(Color.RED);
+                } else {
+                    // Rows are recycled, so a row that was red for an earlier bean gets its colour back.
+                    holder.tvCnt.setTextColor(holder.defaultCntColor);
+                }
+                holder.tvCnt.setText(cntText);
             }
 
             @Override
@@ -75,20 +91,32 @@
         });
     }
 
+    /**
+     * Reads a count from the bean as an int, treating a missing count as zero so that the pending
+     * count can always be worked out.
+     */
+    private static int countOf(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvCheckNames;
         TextView tvCheckDate;
         TextView tvCnt;
+        // The colour the layout gives tvCnt, restored on rows that have nothing pending.
+        final int defaultCntColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in the row layout named by getListViewId. findViewById returns
-            // null for an absent id, and the field would then stay null when a row is bound.
+            // null for an absent id, and the field would then stay null when a row is bound; for
+            // ib_cnt the constructor itself already fails when it reads the default colour.
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvCheckNames = (TextView) itemView.findViewById(R.id.ib_checknames);
             tvCheckDate = (TextView) itemView.findViewById(R.id.ib_checkdate);
             tvCnt = (TextView) itemView.findViewById(R.id.ib_cnt);
+            defaultCntColor = tvCnt.getCurrentTextColor();
         }
     }
 }
